The order-list parameters hold the seller's choices only as loose strings. A screen that wants to show how many filters are on, reset them, or take over the choices made on another screen has to go through every field itself, and can easily miss one when a filter is introduced. We want the parameters to answer these questions themselves: how many filters are set, whether two sets of filters are the same, clearing them, and adopting those of another instance. Keywords, order number and buyer ID are search terms and must survive untouched. Existing callers and starting values stay as they are.

The parameter class is a plain carrier today. After the last constructor property, refundRights, the body opens and goes straight to the companion object, so there is no behaviour on the instance beyond what a Kotlin data class and Parcelize generate. Anything a screen wants to know about the state of the filters, it has to work out from the individual strings.

That is a poor fit for how the class is used. OrderFilterFragment receives an instance through newInstance, OrderListViewModel keeps one in a var, and PurchaseListViewModel keeps one in a private val. The last case matters most: a val cannot be swapped for a fresh object, so resetting or adopting filters there means changing the existing instance in place.

The generated members do not cover this. Generated equality compares every constructor property, so two instances with the same filters but different keywords are unequal. It also separates null from the empty default, although for a nullable filter both mean that nothing is chosen. A copy gives a new object, which does not help a holder that cannot be reassigned.

The core of the work is to say once which properties are filters and what "not chosen" means for each. I keep that as a private list in the companion, pairing a property reference with the constant that stands for no choice. Counting, clearing, adopting and comparing then all walk the same list, so they cannot disagree about what a filter is. The alternative, four functions that each spell out thirteen fields, would recreate inside the class the very problem the screens have now.

Property references suit this better than names in strings, because the compiler checks them and a renamed property cannot silently drop out. Only get and set on KMutableProperty1 are needed, which the standard library supports without the separate full reflection library. The one cost is an import and a small list built when the class is initialised.

I have to draw a line between filters and search terms. Keywords, order number and buyer ID identify what the seller is looking for, while the rest narrow the result by a category or a yes/no state. Clearing the filters should not wipe a typed search, and a filter count should not go up because someone typed one. So those three stay out of the list, and the documentation on the functions names them explicitly.

The yes/no filters need care. Their constants are the texts "false", "true" and an empty one, so "false" is a real choice: the seller asks for orders where the condition does not hold. A check that treated "false" as off would be wrong. Comparing with the field's own empty constant avoids that, and null is mapped to the same constant first, since every one of these properties is a nullable String.

Take an instance with hasLiquidated set to "true", urgentOrder set to "false", poTicketForm set to null and keywords set to "concert", everything else at its default. Today the class offers no answer to how many filters are on. With the new functions the count is 2: the null ticket form and the keywords do not contribute. After clearing, the count is 0 and keywords is still "concert".

For the comparison, take one instance with quickDelivery null and keywords "a", and another at its defaults with keywords "b". Generated equality says they differ, on both properties. The filter comparison says they match, because null and ticket_declare_empty count as the same and keywords are not looked at. Setting urgentOrder to "true" on one of them makes the result false. I leave the generated equality alone, since changing it would affect anyone who compares whole instances.

Writing down the empty constant per field brings an awkwardness to light. The venue condition starts at form_empty and the ticket form starts at venue_empty, so each borrows the other's constant. If the list paired them correctly while the constructor kept the crossed names, a later change to one constant could make a fresh instance report filters that nobody chose. I exchange the two defaults so that constructor and list name the same constant. Before doing so I check that the two constants hold the same text, because the starting value must not move.

Adopting filters copies the raw values, including null, instead of normalising them. The receiver then holds exactly what the other instance held, and the count and the comparison already treat null properly. Passing an instance to itself is harmless, as each property is written with its own value. The parameter is non-null: having nothing to adopt is a different decision from clearing, and a caller with a nullable reference should make that choice explicitly.

I write these as functions and avoid names that start with get or is. No state is stored on the instance, so the parcelled content is still the constructor properties and nothing else. The naming also keeps a serializer that goes by getters from picking up a count as though it were a request field; whether any such serializer handles this class is something I would still check. The constructor keeps its parameters and their order, so the no-argument construction in the Java activities compiles as before.

One maintenance duty remains. The class comment already warns that a new filter must be in the constructor to cross a Parcel, and now such a filter must also go into the list to be counted, cleared, adopted and compared. I extend that comment, since it is where someone introducing a filter probably looks first, and say that search terms are the exception.

A test should pin down that a fresh instance counts 0, that setting all thirteen filters counts 13, and that "false" counts while null does not. It should also check that clearing and adopting leave keywords, orderNumber and userId of the receiver untouched, that adopting makes the comparison true, and that the venue condition and ticket form still start with the values they have now. Setting every filter, instead of a sample, is what would catch a property missing from the list.

@@ -10,10 +10,14 @@
 
 import android.os.Parcelable
 import kotlinx.parcelize.Parcelize
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Parcelize generates the parcel writing and the CREATOR from the primary-constructor properties
  * only, so a new filter must be added to the constructor to be carried across a Parcel.
+ *
+ * A new filter must also be added to filterFields in the companion, otherwise it is not counted,
+ * cleared, taken over or compared with the others. Search terms stay out of that list.
  */
 @Parcelize
 /**
@@ -41,14 +45,14 @@
      * 场馆不属于备票点：[venue_not]
      * 记录了手工采购的场馆：[venue_manual]
      */
-    var venueHandOverCondition: String? = form_empty,
+    var venueHandOverCondition: String? = venue_empty,
     /**
      * 出票表单
      *
      * 纸质票：[form_paper]
      * 电子票：[form_e_ticket]
      */
-    var poTicketForm: String? = venue_empty,
+    var poTicketForm: String? = form_empty,
     /**
      * 是否已上传订单凭证
      * true[ticket_declare_true]：是
@@ -110,6 +114,57 @@
      */
     var refundRights: String? = ticket_declare_empty,
 ) : Parcelable {
+    /**
+     * 已设置的筛选条件数量
+     *
+     * Null and the empty constant of a field both mean that nothing is chosen. The text "false"
+     * of a yes/no filter is a choice and counts. The search terms [keywords], [orderNumber] and
+     * [userId] are not filters and never count.
+     */
+    fun activeFilterCount(): Int = filterFields.count { (field, empty) ->
+        (field.get(this) ?: empty) != empty
+    }
+
+    /**
+     * 是否设置了筛选条件
+     */
+    fun hasActiveFilters(): Boolean = activeFilterCount() > 0
+
+    /**
+     * 清空筛选条件
+     *
+     * Works on this instance, so a holder that cannot replace its instance can reset it too.
+     * [keywords], [orderNumber] and [userId] keep their values.
+     */
+    fun clearFilters() {
+        filterFields.forEach { (field, empty) ->
+            field.set(this, empty)
+        }
+    }
+
+    /**
+     * 使用另一个参数对象的筛选条件
+     *
+     * Every filter is overwritten, also with a value that means nothing is chosen. [keywords],
+     * [orderNumber] and [userId] of this instance keep their values.
+     */
+    fun takeFiltersFrom(other: OrderListParamInfo) {
+        filterFields.forEach { (field, _) ->
+            field.set(this, field.get(other))
+        }
+    }
+
+    /**
+     * 筛选条件是否相同
+     *
+     * Unlike equals, this ignores [keywords], [orderNumber] and [userId], and takes null and the
+     * empty constant of a field as the same.
+     */
+    fun hasSameFiltersAs(other: OrderListParamInfo): Boolean =
+        filterFields.all { (field, empty) ->
+            (field.get(this) ?: empty) == (field.get(other) ?: empty)
+        }
+
     /**
      * The codes are plain String constants, so the fields can be set to any string, and nothing in
      * this class checks that a value is one of the listed codes.
@@ -144,5 +199,28 @@
         const val ticket_declare_false = "false"//false
         const val ticket_declare_true = "true"//true
         const val ticket_declare_empty = ""//空字符串
+
+        /**
+         * 筛选条件及其空值
+         *
+         * Each filter is paired with the constant that its constructor default uses. The search
+         * terms keywords, orderNumber and userId are left out on purpose.
+         */
+        private val filterFields: List<Pair<KMutableProperty1<OrderListParamInfo, String?>, String>> =
+            listOf(
+                OrderListParamInfo::orderType to order_type_empty,
+                OrderListParamInfo::overduePhase to overdue_empty,
+                OrderListParamInfo::venueHandOverCondition to venue_empty,
+                OrderListParamInfo::poTicketForm to form_empty,
+                OrderListParamInfo::orderVoucherUploaded to ticket_declare_empty,
+                OrderListParamInfo::supportSeat to ticket_declare_empty,
+                OrderListParamInfo::refundApplied to ticket_declare_empty,
+                OrderListParamInfo::hasLiquidated to ticket_declare_empty,
+                OrderListParamInfo::quickDelivery to ticket_declare_empty,
+                OrderListParamInfo::sendType to venue_empty,
+                OrderListParamInfo::auditStatus to form_empty,
+                OrderListParamInfo::urgentOrder to ticket_declare_empty,
+                OrderListParamInfo::refundRights to ticket_declare_empty,
+            )
     }
 }
